The typography for this text is picked from the label's script, although the string on screen is the text. A Korean value beside an English label is drawn with the non-Korean set, and an English value beside a Korean label gets the Korean one. The typography should suit the string that is actually drawn. Values that carry no script of their own, such as times, numbers or an empty string, should go on following the label as they do today. Some existing label and text pairs will change appearance, and that is intended.

The lambda holds two strings, label and text, and the header says it is text that gets drawn. The choice between the two typography sets nevertheless rests on _Jvm.anyWordToKorean(this.label) alone. Nothing in that condition looks at text, so the set is right only when both strings happen to be in the same script. The mismatch runs both ways: Korean text can miss the Korean set, and Latin text can be given it.

Take label "Topic" and text "주간 회의". Today the check receives "Topic", which should give false, so the else branch supplies the typography for a Korean string. With the text consulted first, the check receives "주간 회의", which should give true, and the first branch is taken. The reverse pair, label "주제" and text "Weekly sync", takes the first branch today and will take the else branch. I am inferring the results of anyWordToKorean from its name and from the comment beside the call, so its behaviour on mixed strings is probably worth a quick check.

Simply swapping label for text would be the shortest fix, but it loses something. With label "시간" and text "10:30" the label currently brings in the Korean typography, and "10:30" on its own says nothing about script. A plain swap would probably move every time, count and numeric code under a Korean label to the other set. So the rule I want is that text decides when it contains at least one letter, and label decides otherwise. Under that rule the "10:30" case still passes "시간" to the check and lands where it does now. Empty text also falls back to the label, so that case keeps its present branch.

I also considered using the Korean set whenever either string is Korean. That would be gentler, since no pair that gets the Korean set today would lose it. It repairs only half of the problem, though: "Weekly sync" under a Korean label would still be styled for a script it does not contain. The wish is for typography that suits the drawn string, so I prefer the rule that treats both directions alike and accept that such pairs change appearance. Text in a third script, say Japanese, counts as having letters too, so it stops following a Korean label.

The letter test needs a little care. Going through the string char by char would miss letters outside the basic plane, because each is stored as two surrogates and neither half is a letter. Text made up only of rare Han characters would then look scriptless and be handed to the label. Walking by code point with Character.isLetter avoids that, and Character.charCount gives the right step. Hangul syllables and standalone jamo are both letters by that test, so Korean text is always judged on its own content.

The branches themselves can stay exactly as they are. Each opens its own pair of group keys, so if a later composition brings text in another script, the composer can still tell the two paths apart and the groups remain balanced. Only the string handed to the check changes. The constructor keeps its parameters, their order and their types, so callers are unaffected at the source level. The header comment and the remark above the condition both say that label decides, and they would become false, so they have to be reworded. A short remark on the label parameter helps too, because its role shrinks to a fallback.

A test should pin down which branch is taken for five pairs: Korean text with a Latin label, Latin text with a Korean label, "10:30" under a Korean label, "10:30" under a Latin label, and empty text under a Korean label. One more case with a single supplementary-plane Han character under a Korean label would guard the code point walk, since a char-based loop would wrongly defer to the label there.

@@ -1,8 +1,8 @@
 /*
  * Draws text as a composable lambda that takes a Composer and change flags. It chooses one of two
- * typography sets by whether _Jvm.anyWordToKorean returns true for label, and it uses body2Style
- * when enabled and body1Style otherwise. That style is joined with the theme's textColor through
- * f2.d0_2.a and passed to m5_2.b with the text.
+ * typography sets by whether _Jvm.anyWordToKorean returns true for text, or for label when text
+ * holds no letter, and it uses body2Style when enabled and body1Style otherwise. That style is
+ * joined with the theme's textColor through f2.d0_2.a and passed to m5_2.b with the text.
  */
 package app.zoom
 
@@ -16,6 +16,7 @@
 
 class LabelTextLambda(
     @JvmField val changed: Int,
+    // Not drawn here; its script decides the typography only when text holds no letter.
     @JvmField val label: String,
     @JvmField val text: String,
     @JvmField val enabled: Boolean
@@ -28,8 +29,9 @@
             composer.skipToGroupEnd()
         } else {
             val textStyle: AppTypography
-            // The label's script decides which typography is used
-            if (_Jvm.anyWordToKorean(this.label)) {
+            // The script of the drawn text decides which typography is used; the label's script
+            // stands in when the text has none of its own.
+            if (_Jvm.anyWordToKorean(scriptSource())) {
                 // Each branch opens its own pair of group keys, so the composer can tell the two
                 // paths apart; starts and ends must stay balanced.
                 composer.startReplaceableGroup(-1104877812)
@@ -58,4 +60,24 @@
             )
         }
     }
+
+    // Picks the string whose script decides the typography. Text with at least one letter speaks
+    // for itself; digits, punctuation and empty text show no script, so label decides for them.
+    private fun scriptSource(): String {
+        return if (hasLetter(this.text)) this.text else this.label
+    }
+
+    // Walks by code point, because a letter outside the basic plane takes two chars and neither
+    // half counts as a letter on its own.
+    private fun hasLetter(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
